On the main screen, the back key never goes back. Each section opened from the sliding menu pushes a back-stack entry, but back only shows the "Press back again to exit." warning or closes the app, so those entries are never used. Back also ignores an open menu. Picking the section that is already showing stacks another identical entry.

Back should close an open menu first, then step back one section at a time. The exit warning and the double press should apply only on the first screen. Picking the current section again should add no history.

Today the activity keeps section history that it never uses. Every open method except `openCheckUpdate` calls `toggle()` when asked and reloads the ads. It then replaces `content_frame` with a new fragment, tagged "fragment", and calls `addToBackStack(null)` with a fade. `openCheckUpdate` does the same replace and push without the toggle or the ads. `onBackPressed` never calls super and never touches the fragment manager. It divides the gap since the last press by 1000 and finishes when the result is under 3. Otherwise it shows the toast. Every press is then stored in `lastBackPressTime`. So the entries pile up, and the back key can only warn or exit.

Take the sequence one test runs: `openTopNews(false)` and then `onBackPressed()`. Right now `lastBackPressTime` is still 0, so the gap divided by 1000 is far above 3. The toast appears and TopNews stays on screen with one unused entry behind it. After the change, the back-stack count is 1, so the press pops that entry and `BreakingNewsFragment` returns. No toast appears and nothing finishes. This is the behaviour change the task asks for. The exit warning moves to the root, and a test pressing back on the first screen still sees only the toast.

The second gap is the menu. If the sliding menu is open when back is pressed, the current code warns or exits behind the open menu. The usual behaviour, and what the menu's own listener suggests, is to close it. I check `getSlidingMenu().isMenuShowing()` first and call the inherited `toggle()` when it is true. `toggle()` is already what the open methods and `myToggle` use to flip the menu. The SlidingMenu library provides `isMenuShowing`, and this class already reaches that object through `getSlidingMenu()`.

Third, once back really pops entries, duplicates matter. `MenuFragment` calls `openStandings(true)` every time Standings is chosen. Choosing it twice in a row gives two Standings entries, and the first back press would "return" to the screen the user is already on. So the open path looks at `findFragmentById(R.id.content_frame)` first. If that fragment has the same class as the one being opened, no transaction is made. Comparing classes, not tags, is the right test here, because every transaction in the open methods uses the same tag "fragment" and the tag says nothing about which section is showing.

The duplicate check would have to be copied into all seven open methods, and they are already copies of one another. That settles the shape: one private helper that takes the new fragment, the toggle flag and whether to reload ads. Each public method becomes a one-line call. The helper keeps the old order: `toggle()` when asked, then `setupAds()`, then the transaction. It keeps the same tag, `addToBackStack(null)` and `TRANSIT_FRAGMENT_FADE`, so everything `MenuFragment` and the tests call still compiles and still opens the same fragments. `openCheckUpdate` passes false for both flags, which keeps its documented difference. Its comment stays true as written.

I considered a different back policy: always popping to the root before pushing, so back from any section lands on breaking news. That throws away the history the open methods already record, and the code as written clearly means to keep it. So each pop undoes exactly one transaction. The first entry in `onCreate` is added without `addToBackStack`, so the stack bottoms out at `BreakingNewsFragment`. Popping the last entry restores it, and the next press falls through to the old exit logic.

On a same-section tap, the toggle and the ad reload still happen. Only the fragment transaction is skipped. A user who taps the current section in the menu still sees the menu close, as before. The ads are still reloaded, as every call to `setupAds` does today.

The double-press timer needs care now that not every press reaches it. Suppose I kept recording every press. The user warns at the root, opens a section, then presses back twice within a few seconds. The second press would exit, because the stored time came from the first press, which only popped. So the exit branch is the only one that records the time. The pop branch and the open helper both reset `lastBackPressTime` to 0. With 0 stored, the first press at the root divides a gap of roughly the current epoch millis by 1000. That is far above 3, so it warns. That matches the fresh-start behaviour the existing comment describes.

I leave the integer-division quirk alone. A press 2999 ms after the previous one still gives 2 and exits, while 3000 ms gives 3 and warns. The comment there stays accurate. Changing the threshold is not part of this task, and tests or users may expect the current window. The comment about every press being recorded does become false, so it now says every press at the root is recorded.

The pop branch does not call `setupAds`. Returning to an earlier section today also never reloads ads, since that path did not exist. `onResume` keeps reloading when the activity returns to the foreground. Adding a reload on pop would be a new behaviour that nobody asked for.

Edge cases: `commit()` and `popBackStack()` are asynchronous. Two very fast taps on the same section before the first commit runs could still both see the old fragment and push twice. The menu closes on the first tap, so this is unlikely, and I accept it instead of forcing `executePendingTransactions`. The menu check runs before the back-stack check, so a press with the menu open never pops a section hidden under it. `getSlidingMenu()` is already used in `onCreate` through the open listener, so it is set up by the time back can be pressed.

The class header comment and the `onBackPressed` javadoc both describe the old behaviour. The header says the open methods always push and the screen asks for a second press before exiting. The javadoc says outright that the back key does not pop entries. Both are rewritten to describe the new behaviour: menu first, then pop, then warn or exit at the root. Nothing in the change calls super, so the javadoc still says super is never called. The new helper needs the support `Fragment` and `FragmentManager` types, so both imports come in beside the existing `FragmentTransaction` import.

A test should pin down several cases. Open one section and press back: the activity is not finishing and `content_frame` holds a `BreakingNewsFragment`. Open the same section twice: the back-stack count is 1, not 2. At the root, a single press only warns, and a second quick press finishes. With the menu open, a press leaves the activity running and the menu closed. Open two different sections and press back twice: it walks Standings, then LiveScore, then BreakingNews, and no toast appears until the root.

@@ -1,15 +1,19 @@
 /*
- * Main screen that swaps content fragments into content_frame, loads banner ads and asks for a
- * second back press before exiting. onCreate shows BreakingNewsFragment without a back-stack entry
- * and hooks the sliding menu so its MenuFragment reloads on each open. It then loads ads and shows
- * a privacy dialog until a stored flag is set. The open methods take a flag saying whether to call
- * toggle() first, then replace the content fragment and push a back-stack entry. A static
- * reference lets other code reach the instance through getInstance and initQCFull.
+ * Main screen that swaps content fragments into content_frame, loads banner ads and lets the back
+ * key close the menu and walk back through the opened sections, asking for a second back press
+ * before exiting only on the first screen. onCreate shows BreakingNewsFragment without a
+ * back-stack entry and hooks the sliding menu so its MenuFragment reloads on each open. It then
+ * loads ads and shows a privacy dialog until a stored flag is set. The open methods take a flag
+ * saying whether to call toggle() first, then replace the content fragment and push a back-stack
+ * entry, unless that section is already showing. A static reference lets other code reach the
+ * instance through getInstance and initQCFull.
  */
 package com.pro.chelseaut.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Window;
@@ -100,90 +104,64 @@
 
     /**
      * Calls toggle() first when istoggle is true and reloads the ads. The new fragment is then
-     * pushed onto the back stack with the tag "fragment" and a fade.
+     * pushed onto the back stack with the tag "fragment" and a fade, unless a fragment of the same
+     * class is already in content_frame.
      */
     public void openBreakingNews(boolean istoggle) {
+        openSection(new BreakingNewsFragment(), istoggle, true);
+    }
+
+
+    public void openTopNews(boolean istoggle) {
+        openSection(new TopNewsFragment(), istoggle, true);
+    }
+
+    public void openWorldCupNews(boolean istoggle) {
+        openSection(new WorldCupNewsFragment(), istoggle, true);
+    }
+
+    /**
+     * Unlike the other open methods, this one neither calls toggle() nor reloads the ads.
+     */
+    public void openCheckUpdate() {
+        openSection(new CheckUpdateFragment(), false, false);
+    }
+
+    public void openLiveScore(boolean istoggle) {
+        openSection(new LiveScoreFragment(), istoggle, true);
+    }
+
+    public void openStandings(boolean istoggle) {
+        openSection(new StandingsFragment(), istoggle, true);
+    }
+
+    public void openTopScorer(boolean istoggle) {
+        openSection(new TopScorerFragment(), istoggle, true);
+    }
+
+    /**
+     * Shared body of the open methods: toggle() when istoggle is true, then the ads when
+     * reloadAds is true, then the fragment transaction. The transaction is skipped when
+     * content_frame already holds a fragment of the same class, so choosing the current section
+     * again does not stack a duplicate entry that the back key would return to.
+     */
+    private void openSection(Fragment fragment, boolean istoggle, boolean reloadAds) {
         if (istoggle == true) {
             toggle();
         }
-        setupAds();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BreakingNewsFragment(), "fragment")
-                .addToBackStack(null).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-    }
-
-
-    public void openTopNews(boolean istoggle) {
-        if (istoggle == true) {
-            toggle();
-        }
-        setupAds();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new TopNewsFragment(),
-                        "fragment").addToBackStack(null)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
-    public void openWorldCupNews(boolean istoggle) {
-        if (istoggle == true) {
-            toggle();
-        }
-        setupAds();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new WorldCupNewsFragment(),
-                        "fragment").addToBackStack(null)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
-    /**
-     * Unlike the other open methods, this one neither calls toggle() nor reloads the ads.
-     */
-    public void openCheckUpdate() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new CheckUpdateFragment(),
-                        "fragment").addToBackStack(null)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
-    public void openLiveScore(boolean istoggle) {
-        if (istoggle == true) {
-            toggle();
-        }
-        setupAds();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new LiveScoreFragment(),
-                        "fragment").addToBackStack(null)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
-    public void openStandings(boolean istoggle) {
-        if (istoggle == true) {
-            toggle();
-        }
-        setupAds();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new StandingsFragment(),
-                        "fragment").addToBackStack(null)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
-    public void openTopScorer(boolean istoggle) {
-        if (istoggle == true) {
-            toggle();
-        }
-        setupAds();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new TopScorerFragment(),
+        if (reloadAds) {
+            setupAds();
+        }
+        // Moving to a section starts a fresh exit countdown for when the user gets back to the root.
+        lastBackPressTime = 0;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment,
                         "fragment").addToBackStack(null)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
@@ -208,11 +186,25 @@
     }
 
     /**
-     * super is never called, so the back key does not pop the back-stack entries pushed by the
-     * open methods. It only warns or exits.
+     * The back key first closes the sliding menu if it is open, then pops the back-stack entries
+     * pushed by the open methods one at a time. Only on the first screen, with nothing left to
+     * pop, does it warn or exit. super is still never called.
      */
     @Override
     public void onBackPressed() {
+        if (getSlidingMenu().isMenuShowing()) {
+            toggle();
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            // Stepping back through sections must not count as the first of two exit presses.
+            lastBackPressTime = 0;
+            return;
+        }
+
         // The gap in milliseconds is integer-divided by 1000: a press 2999 ms after the last gives
         // 2 and exits, while 3000 ms gives 3 and only shows the toast. lastBackPressTime starts at
         // 0, so the first press only warns.
@@ -227,7 +219,8 @@
             Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_LONG).show();
         }
 
-        // Every press is recorded, so after a warning the next press within three seconds exits.
+        // Every press at the root is recorded, so after a warning the next press within three
+        // seconds exits.
         lastBackPressTime = currentTime;
     }
 
